The abandoned-cart reminder talks about one product only, whatever the cart holds. A customer who left four products behind reads that they forgot a single one, which undersells the cart and gives them less reason to come back.

The reminder should reflect the whole cart: name the first two products and say how many more are waiting, in correct Romanian. The same product in several cart items counts once. The notification's number should also be the count of different products. With one product in the cart, the text must read exactly as it does today.

The worker takes `cartItems[0].productId`, looks up that one product and builds `distressedMessage` around it. The noun is fixed as the singular "produsul", and nothing in the sentence depends on the size of `cartItems`. The comment above the lookup says as much: only the first cart item is named and pictured, however many items the cart holds. The builder passes on the message but no count, so the notification carries no hint of the rest either.

Take a cart whose items have the product ids 7, 12, 15 and 18, with products named A, B, C and D. Today the middle of the message is "Ai uitat produsul A in cos", the same text a customer with only A would get. With the new lines it becomes "Ai uitat produsele A, B si inca 2 produse in cos". For a cart with only product 7, `productNames` has one entry and the unnamed count is 0, so the result is "Ai uitat produsul A in cos", which is identical to today's text.

Naming every product is the obvious alternative, but the message goes into `setContentText`, which is short by nature, and a long list would probably be cut off before the question at the end. Giving only a count beside the first name would be shorter still, but a second name makes the reminder more concrete. I settle on two names and a count for the rest, with the limit in a private constant. A list style for the expanded view would show more names, but the header comment says the expanded view holds the product picture, and I do not want to trade that away.

Counting needs care, because two cart items may refer to the same product. I take the distinct product ids first and work from those, so ids 7, 7 and 12 give "produsele A si B" and not a repeated A. `distinct` keeps the order of first appearance, so `productIds[0]` is always the same id as `cartItems[0].productId`. The variable `product` therefore still holds the first item's product, and whatever uses it for the picture is unaffected. Quantities within an item are left out, since the sentence is about products and not pieces.

`findById` can return null, as the existing safe call on `product` implies. If the second product is not found, I do not want the word "null" in the list, so `mapNotNull` drops it and it falls into the unnamed count. That works because the count is the number of ids minus the number of names: with ids 7, 12 and 15 and 12 missing, the text is "produsul A si inca 2 produse". A missing first product still prints "null" as its name, exactly as now. That is a separate question, and I leave it alone.

The Romanian wording has three forms for the remainder. One is "un produs", counts such as 2 or 19 take "produse" directly, and counts such as 20 need "de produse". The rule follows the last two digits, so 101 goes without "de" while 100 and 120 take it. The leading noun depends on how many products are named, so one name plus a remainder stays "produsul". I put this in a small private function, since it would make the message expression unreadable.

For the number I call `setNumber` with the distinct product count. Launchers that display badge counts can use it, and Android versions before 7.0 may draw it in the notification itself, so a single-product cart could show a 1 there. Extra cost is at most one more `findById` call per run, because the names are limited before the lookup. The generated Hilt code constructs the worker with the context, the parameters and three repositories, and that constructor stays as it is.

A test should pin the single-product text character for character, then two products, three products for "inca un produs", and 22 products for "inca 20 de produse". It should also cover repeated ids and a second product that is not found. The header comment describes the old single-name behaviour, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Posts a reminder notification about items left in the cart, run in the background by WorkManager
  * with repositories supplied through assisted injection. doWork stops early with success when no
  * customer is stored, cart-abandon notifications are off, or the cart is empty. Otherwise it names
- * the first cart item's product, loads that product's picture into an expanded big-picture style,
- * and opens the cart deep link on tap. Every path reports success.
+ * up to two of the products in the cart and counts the others, loads the first product's picture
+ * into an expanded big-picture style, and opens the cart deep link on tap. Every path reports
+ * success.
  */
 package ro.obrinia.core.worker
 
@@ -60,16 +61,25 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Only the first cart item is named and pictured, however many items the cart holds.
-        val product = productRepository.findById(cartItems[0].productId)
+        // Cart items that share a product count once.
+        val productIds = cartItems.map { it.productId }.distinct()
+
+        // The first cart item's product leads the message and is the only one pictured.
+        val product = productRepository.findById(productIds[0])
+        // A further product that is not found is counted with the unnamed ones.
+        val furtherNames = productIds.drop(1).take(MAX_NAMED_PRODUCTS - 1)
+            .mapNotNull { productRepository.findById(it)?.getNameTranslated() }
+        val productNames = listOf("${product?.getNameTranslated()}") + furtherNames
+        val productsText = describeProducts(productNames, productIds.size - productNames.size)
 
         val distressedMessage =
-            "Hey ${customer.firstName}. Ai uitat produsul ${product?.getNameTranslated()} in cos. Vrei sa te ajutam sa plasezi comanda?"
+            "Hey ${customer.firstName}. Ai uitat $productsText in cos. Vrei sa te ajutam sa plasezi comanda?"
 
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, "JP")
                 .setSmallIcon(R.drawable.ic_mancacios)
                 .setContentText(distressedMessage)
+                .setNumber(productIds.size)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(cartPendingIntent)
                 .setAutoCancel(true)
@@ -99,4 +109,23 @@
 
         return Result.success()
     }
+
+    // Joins the named products and the count of the unnamed ones, for example
+    // "produsele A, B si inca 3 produse".
+    private fun describeProducts(names: List<String>, unnamedCount: Int): String {
+        val noun = if (names.size == 1) "produsul" else "produsele"
+        val rest = when {
+            unnamedCount == 0 -> return "$noun ${names.joinToString(" si ")}"
+            unnamedCount == 1 -> "un produs"
+            // Romanian needs "de" before the noun unless the last two digits are 01 to 19.
+            unnamedCount % 100 in 1..19 -> "$unnamedCount produse"
+            else -> "$unnamedCount de produse"
+        }
+        return "$noun ${names.joinToString(", ")} si inca $rest"
+    }
+
+    private companion object {
+        // Keeps the message short enough for a notification.
+        const val MAX_NAMED_PRODUCTS = 2
+    }
 }
